The position detail screen after a quick message only shows the street address when reverse geocoding succeeds. While the lookup runs, and whenever it fails or returns nothing, the address line just keeps whatever the layout holds, so the user cannot tell "still loading" from "failed", and has no way to try again. The screen should say when it is fetching the address and show the best fallback it has when the lookup fails: the location's own address, or else its coordinates. Tapping a failed address should retry. A successful answer should also name a nearby landmark.

Today show() reads the cached BDLocation from CacheManager, writes the rounded radius, builds a LatLng and calls reverseGeoCode on mSearch, then starts the map image. The address only ever reaches addTextView in onGetReverseGeoCodeResult, and only when the result is non-null and its error is NO_ERROR. Every other path leaves the view untouched, which is exactly what the comment there says. The return value of reverseGeoCode is ignored, so a request that is never even sent looks the same as one that is still underway.

The cause is that the address line has no state of its own. It is a single assignment in a success branch, so the screen cannot show progress, cannot show failure, and cannot offer a retry, because the location used for the request is a local in show() and is gone by the time the callback runs.

I keep the location in a field, mLocation, and give the address its own request method, requestAddress(). That method clears a failure flag, sets the view to "正在获取地址...", builds the LatLng from mLocation and calls reverseGeoCode. If that call returns false, nothing will ever come back, so it goes straight to the failure display instead of waiting forever on the loading text. show() then only sets the radius, calls requestAddress() and loads the map image from mLocation. The radius line and its rounding comment stay as they are.

The failure display, showAddressFailed(), sets mAddressFailed and picks the best text it can. BDLocation usually carries an address string from the location service itself, probably present when the location request asked for addresses. When getAddrStr() has text I use it, since it is a real address even if it is less fresh than a reverse geocode. When it is empty I fall back to the coordinates, formatted with six decimals under Locale.US so the separator is always a dot. Either way a second line says the lookup failed and that a tap retries it.

The retry is a click listener on addTextView set in onCreate. It only acts when mAddressFailed is true. A loaded address or the loading text does nothing on tap, so a user scrolling or brushing the text does not send repeated lookups. requestAddress() resets the flag before it asks, so a second tap during the retry is ignored as well. I considered retrying automatically a fixed number of times, but a user-driven retry is simpler, costs no timers, and fits a screen that is opened briefly.

On success I now also treat an empty or blank getAddress() as a failure, because showing an empty line is no better than the old silent path. When there is an address, I append the first entry of getPoiList() on a new line as "附近：" plus its name, if that list is non-null, non-empty and the name has text. I take the first entry as the service returns it; it is probably the closest one, but I do not rely on an order beyond "first". This needs imports for PoiInfo and List, and Locale for the coordinates. A small isEmpty helper trims before testing, so a whitespace-only address counts as missing.

Two examples. A location at latitude 39.915, longitude 116.404 with radius 35.6, no address string, and a lookup that fails: today the radius shows "36米" and the address view keeps the layout text. Afterwards the radius is still "36米", and the address reads "39.915000, 116.404000" with "地址获取失败，点击重试" underneath; tapping it shows "正在获取地址..." and asks again. A lookup that succeeds with an address and a first landmark named, say, a park: today only the address appears; afterwards the address appears with "附近：" and the park name on the second line.

Edge cases: the callback may arrive after the retry starts but before a second tap, which the flag handles. A failed result that later succeeds on retry simply overwrites the failure text. onGetGeoCodeResult stays empty, since this screen only does reverse lookups. onDestroy still destroys mSearch; the loading state needs no cleanup because it lives only in the view and one boolean. The comment in the callback about keeping the layout text becomes false, so I drop it, and the file's header comment, which says only that the address appears once reverse geocoding answers, now describes the loading text, the fallback and the tap to retry.

Nothing outside this screen changes. ChatPosActivity starts it with a plain Intent and still does; the location still comes from CacheManager, and the map image call receives the same location object it received before. No stored data or server exchange is touched; the only new network traffic is the extra reverse lookup when a user deliberately taps a failed address.

A test should pin down the three address states. With a null result, an error result, or an empty address, the view must show the location's address string when it has one and the six-decimal coordinates when it does not, each followed by the retry line, and a tap must issue a new lookup. A tap while loading or after success must not. With a successful result that has a non-empty landmark list, the view must show the address followed by the first landmark's name, and with an empty list just the address. The radius text must stay rounded as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the position just sent with a quick message: its accuracy radius, a map image, and the
- * street address once reverse geocoding answers. The location comes from CacheManager, where
+ * street address once reverse geocoding answers. While the lookup runs the address line says so;
+ * if it fails, the line falls back to the location's own address or its coordinates and a tap on
+ * it asks again. A successful answer also names the first nearby landmark the search returns.
+ * The location comes from CacheManager, where
  * ChatPosActivity cached it before opening this screen. The GeoCoder is created and given this
  * listener before show() asks it for the address, and it is destroyed with the screen.
  */
@@ -12,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -38,6 +45,16 @@
 	 */
 	GeoCoder mSearch = null; // 搜索模块
 
+	/**
+	 * The position being shown, kept so that the address lookup can be retried or fall back.
+	 */
+	BDLocation mLocation;
+
+	/**
+	 * True while the address line shows a failed lookup and a tap on it should ask again.
+	 */
+	boolean mAddressFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,16 @@
 		radusTextView = (TextView) findViewById(R.id.radusTextView);
 		addTextView = (TextView) findViewById(R.id.addTextView);
 
+		// 地址获取失败时，点击地址重新获取
+		addTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAddressFailed) {
+					requestAddress();
+				}
+			}
+		});
+
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -65,15 +92,26 @@
 	}
 
 	private void show() {
-		BDLocation location = CacheManager.getMyBDLocation();
+		mLocation = CacheManager.getMyBDLocation();
 		// The radius is rounded to whole metres, so 35.6 becomes "36米".
-		radusTextView.setText(String.valueOf(Math.round(location.getRadius())) + "米");
+		radusTextView.setText(String.valueOf(Math.round(mLocation.getRadius())) + "米");
 
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		// The address lookup is asynchronous; its text appears in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		requestAddress();
 
-		CacheManager.loadingMapImage(location, posImageView, false);
+		CacheManager.loadingMapImage(mLocation, posImageView, false);
+	}
+
+	/**
+	 * Asks for the street address of mLocation. The lookup is asynchronous; its text appears in
+	 * onGetReverseGeoCodeResult, or the fallback at once if the request cannot be sent.
+	 */
+	private void requestAddress() {
+		mAddressFailed = false;
+		addTextView.setText("正在获取地址...");
+		LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			showAddressFailed();
+		}
 	}
 
 	@Override
@@ -82,10 +120,38 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a null or failed result, the address view keeps whatever the layout shows.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			addTextView.setText(result.getAddress());
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| isEmpty(result.getAddress())) {
+			showAddressFailed();
+			return;
 		}
+		StringBuilder text = new StringBuilder(result.getAddress());
+		// The first landmark the search returns is shown under the address.
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois != null && !pois.isEmpty() && !isEmpty(pois.get(0).name)) {
+			text.append("\n附近：").append(pois.get(0).name);
+		}
+		addTextView.setText(text.toString());
+	}
+
+	/**
+	 * Shows the location's own address, or its coordinates when it has none, and offers a retry.
+	 */
+	private void showAddressFailed() {
+		mAddressFailed = true;
+		String addr = mLocation.getAddrStr();
+		String text;
+		if (!isEmpty(addr)) {
+			text = addr;
+		} else {
+			text = String.format(Locale.US, "%.6f, %.6f",
+					mLocation.getLatitude(), mLocation.getLongitude());
+		}
+		addTextView.setText(text + "\n地址获取失败，点击重试");
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
